The income report dialog can only be read. Someone who wants to keep the figures, send them to an agent or compare them with another day has to retype them or take a screenshot. Please let the user long-press the list to copy the whole report to the clipboard as plain text. Items should keep their order, one per line, with a tab between name and value, and separators should become blank lines. A report with no text to copy should leave the clipboard alone. What the dialog displays should not change.

The dialog takes a `WorkReport` from its arguments and, when both it and its `items` are non-null, walks the items in order. An item whose category is "line" gets an inflated separator view, and every other item ends up as a `DualTextView` added to `binding.linearLayout`. After that the root is returned. Nothing in that block gives the list any interaction, so the figures can be seen but not taken anywhere. For a report of amounts that is an awkward limit, because the natural next step is to pass the numbers on.

I want one gesture that takes the whole report. A long press is the usual Android gesture for copying, and it needs no new view in the layout. Making each text view selectable is the obvious alternative, but name and value sit in two separate text views per row, so a selection could not span a row, let alone the report. Copying a single row on long press is also possible, yet it would mean one trip to the clipboard per figure.

The listener goes on `binding.linearLayout` itself and not on each row. Rows are plain children of that container, and touches that no child consumes travel up to it, so a press on a row or in the gap between two rows has the same effect. This rests on `DualTextView` not being clickable itself, which is probably so since it is used here just to display text, but it is worth trying on a device. I attach the listener inside the existing null check, so a dialog without a report gets no long press at all.

The text is built from the report's items and not from the views. Reading the strings back out of the rows would tie the copy to how a row displays its content, and any display padding would end up in the clipboard. Going to the items also makes order trivial, since the same list drives both the screen and the text. I build it when the user presses, because most openings of the dialog will never need it. The local `workReport` becomes `final` so the anonymous listener can capture it.

For the format I put a tab between name and value. A colon could double up if a server-provided name already ends in one, whereas a tab pastes into two columns in a spreadsheet and still reads as a gap in a message. The tab is written only when both parts are present, so an item with only a name or only a value leaves no stray character. A separator contributes just a newline, which shows up as a blank line between groups. An item with neither name nor value also becomes a blank line.

Take a report with "Calls" and "12", then a "line" item, then "Total" and "30". Today the dialog adds a row, a separator and a row, and a long press on the list has no handler here, so the clipboard keeps whatever it held. With the change the screen gets the same three views, and a long press puts "Calls", a tab, "12", a newline, an empty line, then "Total", a tab and "30" on the clipboard. If the last item were "Bonus" with an empty value, its line would be just "Bonus".

The edges need some care. A trailing newline after the last item, or a separator at the start or end, would paste as empty lines, so the finished string is trimmed. The same trim handles a report holding nothing but separators, or an empty `items`: the result is an empty string, and in that case the handler returns false without touching the clipboard. Overwriting something the user copied earlier with nothing would be worse than ignoring the press. When text is copied the handler returns true, which consumes the press and lets the platform give its usual haptic feedback.

I considered a toast to confirm the copy. Its wording would need a translated string resource, and recent Android versions already show their own confirmation when the clipboard changes, so a toast would double up there. The haptic feedback is enough for older versions. The clip label is a short fixed English description; it is metadata for the clip and not part of what gets pasted.

The "line" category now matters in two places, the row loop and the text builder. If the two drifted apart, separators could be drawn properly but copied as ordinary items, so I give the literal one private constant and use it in both. The comparison stays constant-first, so a null category still counts as an ordinary item. Nothing public changes: `IncomeReportClickListener` creates the dialog with the no-argument constructor and shows it, and `ActionClickListener` casts its target to the same class, and both keep working as they are. The file comment and the class Javadoc describe what the dialog does, so each gains a sentence about copying.

A test should pin the text first: order, the tab between the two parts, a lone name or lone value without a tab, a separator in the middle giving one blank line, and separators at the ends giving none. A second check should put a known clip in place, long-press a report made only of separators, and confirm the old clip survives. A third should confirm that a long press on a normal report replaces the clip while the number of children in the list stays one per item.

@@ -2,11 +2,15 @@
  * Shows one WorkReport as a dialog. onCreateView logs event_fast_explain_show and inflates
  * dialog_income_report. It then wires the image view's click and fills binding.linearLayout from
  * the "workReport" argument, returning the inflated root. onStart, which runs after the view
- * exists, resizes the dialog window to nearly the full screen width.
+ * exists, resizes the dialog window to nearly the full screen width. A long press on
+ * binding.linearLayout copies the whole report to the clipboard as plain text.
  */
 package com.live.videochat.module.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +37,15 @@
 import util.CountryFlags;
 /**
  * Dialog that lists the WorkReport passed under the "workReport" argument, one row per item. Items
- * whose category is "line" become separator rows.
+ * whose category is "line" become separator rows. Long-pressing the list copies the report as plain
+ * text.
  */
 public class IncomeReportDialog extends SafeDialogFragment {
     public static final int FLAG_NONE = 0;
+
+    // Category of the items that separate groups of rows and carry no text.
+    private static final String CATEGORY_LINE = "line";
+
     public ImageLinearTextBinding binding;
 
     public LinearLayout.LayoutParams itemLayoutParams;
@@ -55,10 +64,10 @@
         this.binding.imageView.setOnClickListener(new ActionClickListener(this, 12));
         // Requires arguments to be set. A dialog created without them fails here. A missing
         // "workReport" key only leaves the dialog empty.
-        WorkReport workReport = (WorkReport) getArguments().getParcelable("workReport");
+        final WorkReport workReport = (WorkReport) getArguments().getParcelable("workReport");
         if (workReport != null && workReport.items != null) {
             for (ReportItem reportItem : workReport.items) {
-                if ("line".equals(reportItem.category)) {
+                if (CATEGORY_LINE.equals(reportItem.category)) {
                     View separator = LayoutInflater.from(getContext()).inflate(R.layout.line_income_report, this.binding.linearLayout, false);
                     this.binding.linearLayout.addView(separator);
                 } else {
@@ -76,6 +85,13 @@
                     this.binding.linearLayout.addView(dualTextView, this.itemLayoutParams);
                 }
             }
+            // Set on the container, so a press on any row or between rows copies the whole report.
+            this.binding.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReport(view.getContext(), workReport);
+                }
+            });
         }
         return this.binding.getRoot();
     }
@@ -92,4 +108,43 @@
             dialog.getWindow().setLayout(UIHelper.getScreenWidth(App.instance) - (CountryFlags.dpToPx(30.0f) * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Puts the report on the clipboard. Returns false, leaving the clipboard as it is, when the
+     * report has no text.
+     */
+    private static boolean copyReport(Context context, WorkReport workReport) {
+        String plainText = toPlainText(workReport);
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Income report", plainText));
+        return true;
+    }
+
+    /**
+     * Returns the items in order, one per line, with a tab between name and value when both are
+     * present. Separators become blank lines, except at the start and end, where they are dropped.
+     */
+    private static String toPlainText(WorkReport workReport) {
+        StringBuilder builder = new StringBuilder();
+        for (ReportItem reportItem : workReport.items) {
+            if (!CATEGORY_LINE.equals(reportItem.category)) {
+                boolean hasName = !TextUtils.isEmpty(reportItem.name);
+                boolean hasValue = !TextUtils.isEmpty(reportItem.value);
+                if (hasName) {
+                    builder.append(reportItem.name);
+                }
+                if (hasName && hasValue) {
+                    builder.append('\t');
+                }
+                if (hasValue) {
+                    builder.append(reportItem.value);
+                }
+            }
+            builder.append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
